The home-screen tests only ever put one picture into the creations folder, so nothing checks that the gallery lists every saved picture, or that each grid position opens its own file rather than always the first. The rating tests also check only the screens they expect to be started. Nothing fails if an extra screen is started, for example a store page after a three-star rating or a screen after a tap with no rating. Wanted are gallery coverage for several saved pictures, and rating checks that each action starts exactly the screens it should and no others.

The file drives two of the home's own screens through Robolectric. The gallery test writes a single 40x30 PNG named 1.png into the "Men Photo Suit" folder under getExternalFilesDir. It taps mycreation on MainActivity, builds ViewActivity from the intent that tap started, and checks that the grid adapter reports one item. It then clicks position 0 and checks that the "filepath" extra equals the file's absolute path. Finally it builds ViewImage from that intent and checks that the drawable is 40 pixels wide. The rating tests set stars on RateActivity, click rate_button and read the stored "posi" value and the intents that were started.

The first gap is that one picture cannot show whether the gallery handles more than one. With a single file, a gallery that always opens its first entry passes. So does one that reports a count of one no matter how many files exist. Positions other than 0 are never clicked. The test's own approach already supplies the way to tell pictures apart: the width of the saved bitmap is what ties the shown picture back to its file. With three files of different widths, every tap can be traced to the file it opened.

The second gap is in the rating tests. nextStarted pops one intent from Robolectric's record, and its comment says it returns null once none are left. The tests ask for exactly as many intents as they expect and then stop. If the three-star path also opened the store page, or the close button started two screens, the assertions would still pass. Rating with no stars is checked only through the toast and the unchanged "posi". A screen started alongside that toast would go unnoticed. Appending a null check after the expected intents pins each action to exactly the screens it should start. This sharpens the existing cases and loosens none.

For the writing of pictures, I want a small helper rather than copying the FileOutputStream block three more times. The first test already carries the full recipe: build the path under getExternalFilesDir, create the parent folder because FileOutputStream will not, and compress an ARGB_8888 bitmap to PNG at quality 100. I move that into a private static savePicture(name, width, height) that returns the File. Both gallery tests use it. Its comment keeps the note about the parent folder, and the header comment gains a sentence about it next to nextStarted and posi. The first test's comment, which spoke of the write in detail, shrinks to what the call means there: a 40x30 1.png, whose width ties it back to the viewer. Nothing about that test's checks changes.

An alternative would be to parametrise the existing test over a list of files. That would fold the one-file and three-file cases into one test, and a failure would no longer say which case broke. Keeping the one-file test as it stands and adding a separate multi-file test leaves the existing assertions untouched.

The new test saves 1.png at 40 wide, 2.png at 50 and 3.png at 60, all 30 high. It records each absolute path against its width in a map. It reaches the gallery the same way the first test does, through MainActivity and the mycreation click, so the gallery sees the intent a tap would send. It then asserts that the adapter count is 3.

Order is the delicate part. I do not want to assume how ViewActivity sorts the folder's files. It may follow File.listFiles order, which is not guaranteed, or sort by name or date. So the test does not assert that position 1 is 2.png. For each position from 0 to 2 it clicks the row and pops the started intent. It asserts that the "filepath" extra is one of the three saved paths, builds ViewImage from that intent, and checks that the drawable's width matches the width recorded for that path. After the loop, the set of opened paths must equal the map's key set. This catches a gallery that opens the same file twice, and one that maps positions to files outside the folder. It holds under any order.

For the item click I pass the position as both the position and the id, the same way the first test passes 0 and 0 for its one row. getView(position, null, grid) supplies the row view that performItemClick needs, as the existing comment explains.

Example under the present code: with only 1.png at width 40, the single click yields a "filepath" ending in "Men Photo Suit/1.png" and a width of 40. A gallery that always returned the first file would pass. Under the new test, if every position opened 1.png, the first iteration would pass with width 40. The opened set would then be {…/1.png} against a key set of three paths, and the final equality check fails. If the gallery listed only one file, the count check fails first, expecting 3. If it lists all three and each position opens a distinct file, every width matches and the set check passes. This is true whatever order the adapter uses.

After the loop I also assert that nextStarted(creations) is null. Each click popped one intent, so anything left over means some tap started more than one screen. One caveat: per the comment in the five-star test, the record returns the most recent intent first. If a tap started two screens, the intent checked in the loop might be the later one, and the leftover would be the earlier one. In that case the final null check still fails, which is the point.

In the five-star test I first assert that posi() is 0 before the click. The test then shows the rating itself writes the 50, not some earlier screen setup. This relies on each Robolectric test getting fresh preferences, which the lowerRatings test already relies on when it expects 0 after a click with no rating. After the store page and MainActivity intents are popped, nextStarted must return null. So a five-star rating starts exactly those two screens.

In the lower-ratings test there are three null checks. The first follows the click with no stars: the button shows "Please select the rating" and starts nothing. The second follows the MainActivity intent from the three-star rating. This is the key one: it states that three stars open no store page, which today is only implied by the comment. The third follows the close button's MainActivity intent. The existing assertNotNull on close_rate stays where it is.

The new assertions need assertNull from org.junit.Assert, plus HashMap, HashSet, Map and Set from java.util, which are standard library. No production code is touched and no existing check is weakened. The first test keeps its 40-wide 1.png, its path comparison and its back-press checks. Only how the file is written moves into the helper.

Edge cases worth naming: the second gallery test writes into the same folder name as the first, but Robolectric gives each test a fresh application and file system, as the existing empty-folder test already assumes when it expects a count of 0. The widths 40, 50 and 60 are distinct. The (int) cast on the map lookup keeps assertEquals on its long overload, since a boxed Integer against an int would match both the long and the Object overload and not compile.

@@ -3,11 +3,13 @@
  * starts from mounted external storage. Each screen is built from the exact intent the previous
  * screen started, so the tests follow the same path a tap does. nextStarted reads the recorded
  * intents. posi reads the value the rating screen leaves in default shared preferences.
+ * savePicture writes a PNG into the gallery folder, and its width tells the pictures apart.
  */
 package com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The home's own screens: my creations and rate. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,18 +71,27 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("posi", 0);
     }
 
-    @Test
-    public void myCreationsListsTheSavedPicturesAndOpensOne() throws IOException {
-        // Writes a 40x30 PNG named 1.png into the "Men Photo Suit" folder under the app's external
-        // files dir. The width of 40 is what ties the picture ViewImage later shows back to this
-        // file.
-        File out = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Men Photo Suit/1.png");
+    /**
+     * Writes a PNG of the given size under the given name into the "Men Photo Suit" folder under the
+     * app's external files dir, and returns the file. The width is what ties the picture ViewImage
+     * later shows back to the file it came from.
+     */
+    private static File savePicture(String name, int width, int height) throws IOException {
+        File out = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Men Photo Suit/" + name);
         // FileOutputStream does not create folders, so the parent folder has to exist before the
         // stream opens.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        return out;
+    }
+
+    @Test
+    public void myCreationsListsTheSavedPicturesAndOpensOne() throws IOException {
+        // A 40x30 PNG named 1.png. The width of 40 is what ties the picture ViewImage later shows
+        // back to this file.
+        File out = savePicture("1.png", 40, 30);
         // setup() takes the activity through create, start and resume, so its click listeners are
         // in place before mycreation is tapped.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,6 +118,37 @@
     }
 
     @Test
+    public void myCreationsListsEverySavedPictureAndOpensEachOne() throws IOException {
+        // Three pictures with different widths, so each picture the viewer shows can be traced back
+        // to its file.
+        Map<String, Integer> widths = new HashMap<>();
+        widths.put(savePicture("1.png", 40, 30).getAbsolutePath(), 40);
+        widths.put(savePicture("2.png", 50, 30).getAbsolutePath(), 50);
+        widths.put(savePicture("3.png", 60, 30).getAbsolutePath(), 60);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.mycreation).performClick();
+        ViewActivity creations = Robolectric.buildActivity(ViewActivity.class, nextStarted(home)).setup().get();
+        GridView grid = creations.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // The gallery's order is not pinned down here, only that every position opens a different
+        // saved picture and that the viewer shows that picture.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            Intent open = nextStarted(creations);
+            String path = open.getStringExtra("filepath");
+            assertTrue(widths.containsKey(path));
+            opened.add(path);
+            ViewImage viewImage = Robolectric.buildActivity(ViewImage.class, open).setup().get();
+            assertEquals((int) widths.get(path), ((BitmapDrawable) viewImage.imageView.getDrawable()).getBitmap().getWidth());
+        }
+        assertEquals(widths.keySet(), opened);
+        // Each tap started exactly one screen.
+        assertNull(nextStarted(creations));
+    }
+
+    @Test
     public void myCreationsAsksForAnEditWhenTheFolderIsEmpty() {
         // The folder exists but holds no picture. The gallery then shows the "Please edit image"
         // toast and an empty grid.
@@ -117,12 +163,15 @@
         RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
         // A five-star rating stores 50 and starts two screens: the home and the store page for
         // this package.
+        assertEquals(0, posi());
         rate.ratingBar.setRating(5);
         rate.rate_button.performClick();
         assertEquals(50, posi());
         // the most recent first: the store page stands on the home
         assertEquals("https://play.google.com/store/apps/details?id=" + rate.getPackageName(), nextStarted(rate).getDataString());
         assertEquals(MainActivity.class.getName(), nextStarted(rate).getComponent().getClassName());
+        // and nothing beyond those two
+        assertNull(nextStarted(rate));
     }
 
     @Test
@@ -132,6 +181,7 @@
         rate.rate_button.performClick();
         assertEquals("Please select the rating", ShadowToast.getTextOfLatestToast());
         assertEquals(0, posi());
+        assertNull(nextStarted(rate));
 
         // Three stars also store 50, but they thank the user and go home only. The close button is
         // still on the screen and also leads home.
@@ -140,9 +190,12 @@
         assertEquals(50, posi());
         assertEquals("Thanks for the feedback.We will look into this", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), nextStarted(rate).getComponent().getClassName());
+        // Three stars open no store page.
+        assertNull(nextStarted(rate));
         assertNotNull(rate.findViewById(R.id.close_rate));
 
         rate.close_rate.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(rate).getComponent().getClassName());
+        assertNull(nextStarted(rate));
     }
 }
